Company-name highlighting in the contacts search results is unreliable. Only the first occurrence of the keyword is colored. Matching is case-sensitive against an upper-cased keyword, so a name in lower or mixed case is not highlighted at all. The fallback keyword list has the same problem.

Names are also pushed through HTML parsing whenever a highlight is attempted. A name containing characters such as "<" or "&", or runs of spaces, can then display differently from the stored name.

Wanted: every match is highlighted regardless of case, and the name itself is always shown exactly as it is.

The method markKeywordRed decides how a company name is shown in each row. If there is no keyword or no name, it sets the name as plain text. Otherwise it first checks source.contains(keyword). The keyword is stored trimmed and upper-cased by setKeyword, so this check is a case-sensitive comparison against an all-capitals string. When it succeeds, a StringBuilder finds the first index of the keyword and wraps only that one occurrence in a font tag. When it fails and keyWordResults is set, each entry is upper-cased, quoted with Pattern.quote and joined with '|'. Every match is then wrapped in a font tag through replaceAll. Both highlighting branches end in Html.fromHtml.

This causes three separate weaknesses. First, the keyword branch stops at the first hit. For the name "ABCAB" and keyword "AB", the result is "<font color='#EC191B'>AB</font>CAB": the second "AB" stays in the normal color, although the list branch already colors every match. Second, matching is case-sensitive against capitals. The name "abcab" does not contain "AB", so the keyword branch is skipped. With keyWordResults null, the name is shown plain with nothing highlighted. With keyWordResults ["y"] and the name "Xyz", the pattern is the quoted "Y", nothing matches, and again nothing is red. Chinese characters are not affected, but company names often contain Latin letters and abbreviations in mixed case.

The third weakness is less visible. Whenever a highlight branch runs, the name itself becomes part of an HTML string. A name like "ABC<DEF>" with keyword "AB" becomes "<font color='#EC191B'>AB</font>C<DEF>". Html.fromHtml treats "<DEF>" as an unknown tag and drops it, so the row shows "ABC". Ampersands and repeated whitespace are interpreted or collapsed the same way. When nothing matches, the plain setText(source) path shows the name untouched. So the same name can look different depending on whether the search term happened to hit it.

The sound fix is to stop building markup for the title at all. I will set the name as a SpannableStringBuilder and put a ForegroundColorSpan over each match. The file already uses SpannableStringBuilder and Spanned for the contact counts, so this fits its style. The text the user sees is then exactly getName(), and the color is attached to character ranges instead of being encoded into a string that gets parsed again.

One alternative is to keep Html.fromHtml and escape the name first, perhaps with TextUtils.htmlEncode. That still leaves whitespace collapsing, and it mixes escaping with a regex replacement that runs over already-escaped text. An entity like "&amp;" could then be split by a match on "amp". Another alternative is to keep the StringBuilder approach and loop indexOf to catch every occurrence. That would still need its own case folding and would still go through HTML. Spans avoid all of this.

For matching I will compile a java.util.regex Pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, with every term wrapped in Pattern.quote so it matches literally. A small static helper will take a list of terms, skip null or empty ones, join the rest with '|', and return null when nothing is left. The keyword goes through the same helper as a singleton list. The fallback then reuses it directly for keyWordResults. This gives me one place that defines what "a match" means. Pattern is already imported, and Collections and Matcher become new imports. ForegroundColorSpan needs its own import as well.

The precedence between the two sources must stay as it is. With an empty keyword or empty name, the text is still set unchanged and keyWordResults is not consulted. That early return keeps the behaviour the existing comment describes. Otherwise the keyword pattern is tried first with find(). Only if it finds nothing anywhere in the name is the keyWordResults pattern used. The difference is that "finds" now ignores case. So "abcab" with keyword "AB" now takes the keyword branch, where before it fell through to the list. That is the intended correction. If the list gives no pattern, the name is set plain. If a pattern exists but matches nothing, the builder simply has no spans, which looks the same as plain text.

The highlight helper walks a Matcher with find() and sets a span from start() to end() for each match, using SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. Matches from find() do not overlap. At a given position the first alternative in the joined pattern that fits is taken, so with entries ["AB", "ABC"] on "ABC" only "AB" is colored. The joined replaceAll has the same property, so the choice of which term wins does not change. Empty terms are skipped in the helper, so the loop never sees a zero-length match. That guarantees find() always advances past real characters.

There are a few edge cases. A null entry in keyWordResults currently throws NullPointerException from toUpperCase() during getView. Skipping such entries removes that crash. A caller that fills the list sensibly sees no difference apart from the better matching. A blank keyword like "  " still becomes "" in setKeyword and still turns highlighting off, because the empty check comes first. I leave setKeyword storing the upper-cased value. The field is private and the case of the stored keyword no longer affects matching, but changing it buys nothing.

The color must be the same red, #EC191B, as an int. I will keep it in a static final constant, 0xFFEC191B, so the highlight color lives in one named place rather than in a string literal. The later setTextColor call in getView for the read and unread states still colors the rest of the title. A ForegroundColorSpan takes precedence over the view's text color within its range, so the comment there stays true once it speaks of spans and matched parts in the plural. The field comments on keyword and keyWordResults also need rewording: entries are no longer upper-cased before matching, and the fallback condition is "no match ignoring case", not "does not contain". The header comment at the top of the class also gets a clause saying every match is colored and the name is shown literally.

Callers are unaffected in signature. The results fragment constructs the adapter with the activity, calls setKeyword with the activity's keyword, reads getData() for clicks and read marking, and calls notifyDataChanged. None of those members change, and keyWordResults stays a public List<String>. Html remains imported because the tender-count line still uses a font tag on a number it builds itself, which is safe.

To pin this down, a test should bind a title for a few cases. The name "ABCAB" with keyword "AB" should give two red spans, at 0..2 and 3..5, where today there is one. The name "abcab" with keyword "AB" should give the same two spans, where today there are none. The name "Xyz" with keyWordResults ["y"] and a keyword that does not occur should give one span at 1..2. The name "ABC<DEF>" with keyword "AB" should display as exactly "ABC<DEF>" with a span at 0..2. An empty keyword should leave the name unchanged and spanless even when keyWordResults is set. Finally, a list containing a null entry should bind without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of companies from mDatas, which a loader fills through notifyDataChanged. getView
  * reuses row views through ViewHolder tags and then binds each CompanyBean. The name goes through
  * markKeywordRed, which reads the keyword set by setKeyword or, failing that, the public
- * keyWordResults list. The tender count, role badges, three contact counts and read state style
+ * keyWordResults list, and colors every match, ignoring case, while showing the name exactly as
+ * it is. The tender count, role badges, three contact counts and read state style
  * the rest of the row. The constructor casts its Context to BaseActivity, so the adapter must be
  * built with such an activity. Both keyword sources are read on every bind, so they should be set
  * before the redraw that notifyDataChanged triggers.
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EnterpriseContactsAdapter extends BaseAdapter implements IDataAdapter<List<CompanyBean>> {
@@ -45,51 +49,76 @@
 
     /**
      * Stored trimmed and upper-cased by setKeyword. A null or empty argument leaves the old value
-     * in place.
+     * in place. Matching ignores case, so the upper-casing does not limit which names match.
      */
     private String keyword;
     /**
-     * Consulted by markKeywordRed only when the source text does not contain keyword. Each entry
-     * is upper-cased before matching.
+     * Consulted by markKeywordRed only when the source text has no match for keyword, ignoring
+     * case. Entries are matched literally and without regard to case; null or empty entries are
+     * skipped.
      */
     public List<String> keyWordResults;
+
+    // Red used for every highlighted part of a company name.
+    private static final int HIGHLIGHT_COLOR = 0xFFEC191B;
     private final BaseActivity activity;
 
-    // Highlights the keyword, or else each of keyWordResults, in red.
+    // Highlights every match of the keyword, or else of keyWordResults, in red. Matching ignores
+    // case and the name is shown literally, so characters such as '<' or '&' are never read as
+    // markup.
     private void markKeywordRed(TextView tvTitle, String source) {
         // With no keyword or no text, the text is shown unchanged and keyWordResults is not
         // consulted even when it is set.
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(source)) {
             tvTitle.setText(source);
+            return;
+        }
+        // The keyword wins whenever it occurs anywhere in the text; only otherwise are the
+        // keyWordResults entries tried. For source "ABCAB" or "abcab" and keyword "AB", both
+        // 0..2 and 3..5 are colored.
+        Pattern pattern = compileLiteral(Collections.singletonList(keyword));
+        if (!pattern.matcher(source).find()) {
+            pattern = compileLiteral(keyWordResults);
+        }
+        if (pattern == null) {
+            tvTitle.setText(source);
         } else {
-            // contains and indexOf compare case-sensitively against the already upper-cased
-            // keyword, and only the first occurrence is wrapped. For source "ABCAB" and keyword
-            // "AB", start is 0 and stop is 2, giving "<font color='#EC191B'>AB</font>CAB".
-            if (source.contains(keyword)) {
-                StringBuilder sb = new StringBuilder(source);
-                int start = sb.indexOf(keyword);
-                int stop = start + keyword.length();
-                sb.replace(start, stop, "<font color='#EC191B'>" + keyword + "</font>");
-                // Html.fromHtml turns the font tag into a colored span on the displayed text.
-                tvTitle.setText(Html.fromHtml(sb.toString()));
-            } else if (keyWordResults != null && keyWordResults.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < keyWordResults.size(); i++) {
-                    // Each entry is matched literally. All entries are joined into one pattern and
-                    // every match is replaced in a single pass over the source text.
-                    if (sb.length() > 0) {
-                        sb.append('|');
-                    }
-                    sb.append(Pattern.quote(keyWordResults.get(i).toUpperCase()));
-                }
-                // $0 reinserts each matched text itself. For source "XYZ" and keyWordResults
-                // ["y"], the pattern is the quoted "Y", and the result is "X<font
-                // color='#EC191B'>Y</font>Z".
-                tvTitle.setText(Html.fromHtml(source.replaceAll(sb.toString(), "<font color='#EC191B'>$0</font>")));
-            } else {
-                tvTitle.setText(source);
-            }
-        }
+            tvTitle.setText(highlight(source, pattern));
+        }
+    }
+
+    // Joins the non-empty terms into one case-insensitive pattern in which each term is matched
+    // literally. Returns null when there is nothing to match.
+    private static Pattern compileLiteral(List<String> terms) {
+        if (terms == null || terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(Pattern.quote(term));
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Colors each match found by pattern without changing the text. Matches do not overlap, and
+    // at any position the term listed first among those that fit is taken. For source "Xyz" and
+    // keyWordResults ["y"], the span covers 1..2.
+    private static CharSequence highlight(String source, Pattern pattern) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(source);
+        Matcher matcher = pattern.matcher(source);
+        while (matcher.find()) {
+            sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
     private Context context;
@@ -133,7 +162,7 @@
         if (bean != null) {
             markKeywordRed(viewHolder.mTvTitle, bean.getName());
             // The color is set after the text, so the whole title takes the read or unread color
-            // while the span from markKeywordRed still colors the matched part.
+            // while the spans from markKeywordRed still color the matched parts.
             if (bean.isRead()) {
                 viewHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.gray30));
             } else {
